Analytics can go on naming the wrong user after a sign-in. If someone signs in while an earlier session is still open, and the login response carries no user or no user token, the earlier user stays set in analytics. The same happens when the account cache does not keep the new token. Events are then credited to somebody who is no longer signed in. After startup, sign-in and logout, analytics should name the current session's user, or nobody when there is no session or its user is unknown. Sign-ins with a complete user must behave as they do today.

The authenticator tells two collaborators who is signed in: corruptQueueRecorder through setLoggedInUser, and analyticsUpdater through setUser. Both calls sit in identify, which init runs for a surviving session and loggedIn runs after storing a new one. The only place that withdraws a user from analytics is forceLogout, which calls clearUser just before it emits on loggingOut.

The trouble is that identify does nothing when it has nobody to name. It returns early if response.user is null, and again if user.token is null. Its comment says that such a response identifies no one, but that is only true if no one was identified before. If a user was already set, the early return leaves that user in place, so the response in effect identifies the previous person.

loggedIn has a second gap of the same kind. After accountService.onLoginResponseReceived it checks isLoggedIn again, because the cache may not have kept a non-empty token. When the check fails, neither the status service nor analytics is told anything. Not reporting a sign-in is right for the status service. For analytics, silence means that a user from before the call remains set although no session is open any more.

Take an analytics user "U1" with merchant token "M1", set by an earlier sign-in, followed by loggedIn with a new token and a response whose user is null. Today the token is stored, onLoggedIn runs, identify returns on its first line, and analytics still holds "U1" with "M1". With the new behaviour the same call reaches clearUser, so analytics holds nobody. If instead the cache keeps no token, today's code makes no analytics call at all, while the new code clears the user and still does not call onLoggedIn.

A complete response must give the same result as before. For a user with token "U2", no merchant token and no locale, the present lines call setLoggedInUser("U2") and then setUser("U2", "", null). The new lines make the same two calls in the same order with the same arguments. I do not clear the user before setting the new one, because setUser already passes the token, the merchant token and the country code together, and an extra clear would only add a moment in which a known user is missing.

One alternative is to call forceLogout at the start of loggedIn whenever a session is already open. That would withdraw the old user, but it would also clear the cache and emit on loggingOut in the middle of a sign-in. Subscribers probably tear down signed-in state when they hear that, so the remedy would reach much further than the problem. The fault lies in what analytics is told, and I want to keep the change there.

Another option is to remember the last identified token in a field and clear only when somebody is set. That adds a second record of the session's user, which can itself fall out of step. forceLogout already calls clearUser without asking whether anyone is set, so clearing when there may be nobody is an accepted use of that method. I therefore prefer a small private function, identifyNoOne, as the counterpart of identify, used wherever the answer is "nobody".

init should follow the same rule. Today it makes no analytics call when no session survived. At startup there is probably no user set yet, so clearing then is mostly a formality, but it means the rule does not depend on what analytics remembers. The cached status is still read only when isLoggedIn is true, since a status without a session describes no current user.

Switching location needs some thought, because the cache then keeps the new token and a session is still open after forceLogout. Analytics is cleared in that case today, and I keep it so. The user known at that point belongs to the location being left, and no response for the new token has been handled yet. Naming the old user again would bring back the kind of wrong attribution I am removing, so the comment at that call should say that the clearing is deliberate.

The corrupt-queue recorder stays as it is. A logout does not withdraw its user today, and the only call made to it here is setLoggedInUser, which needs a token. Passing an empty string would invent a meaning that the recorder may not expect. The comment on identifyNoOne should state this, so that the difference between the two collaborators does not look like an oversight. The constructor also stays unchanged, which matters because FileBackedAuthenticator_Factory passes all eight arguments to it.

Tests should pin down the paths that differ. With "U1" set, a sign-in with a null user, and another with a user whose token is null, should each end in clearUser and no setUser, while onLoggedIn still runs. A sign-in that the cache does not keep should clear the user without calling onLoggedIn. init without a session should clear without reading the status. A complete sign-in should produce setLoggedInUser and setUser with no clearUser, and a logout should still clear the user before subscribers hear the emission.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in state through the account caches: a session counts as open exactly while the
  * token the session provider reads is non-empty. init loads both caches and, if a session
- * survived, identifies its user to the corrupt-queue recorder and analytics. loggedIn stores the
- * token and status and then identifies the user in the same way. forceLogout asks the server to
- * end the session, clears the cache for a reason mapped from the logout reason, clears the
- * analytics user and emits on the logging-out stream. loggedIn and forceLogout are confined to the
- * main thread.
+ * survived, identifies its user to the corrupt-queue recorder and analytics; if none survived, it
+ * clears the analytics user. loggedIn stores the token and status and then identifies the user in
+ * the same way, or clears the analytics user if the cache kept no token. Identifying from a status
+ * that names no user clears the analytics user too, so that no earlier user stays there.
+ * forceLogout asks the server to end the session, clears the cache for a reason mapped from the
+ * logout reason, clears the analytics user and emits on the logging-out stream. loggedIn and
+ * forceLogout are confined to the main thread.
  */
 package com.squareup.account
 
@@ -25,7 +27,8 @@
 
 /**
  * The session kept in files (through the account caches): signed in while the cache holds a
- * session token.
+ * session token. Analytics follows the session: after init, loggedIn and forceLogout it names
+ * either the user of the current session or, if there is none or its user is unknown, nobody.
  */
 internal class FileBackedAuthenticator @Inject constructor(
   private val accountService: PersistentAccountService,
@@ -46,7 +49,12 @@
   override fun init() {
     accountService.init()
     accountStatusService.init()
-    if (isLoggedIn) identify(accountStatusService.status)
+    // The cached status is read only for an open session; without one it describes no current user.
+    if (isLoggedIn) {
+      identify(accountStatusService.status)
+    } else {
+      identifyNoOne()
+    }
   }
 
   override val isLoggedIn: Boolean
@@ -55,11 +63,14 @@
   override fun loggedIn(sessionToken: String, response: AccountStatusResponse) {
     threadEnforcer.confine()
     accountService.onLoginResponseReceived(sessionToken, response)
-    // Checked again after storing: if the cache did not keep a non-empty token, neither the status
-    // service nor analytics is told of a sign-in.
+    // Checked again after storing: if the cache did not keep a non-empty token, no session is open.
+    // The status service is then not told of a sign-in, and analytics must not go on naming the
+    // user of a session that was open before this call.
     if (isLoggedIn) {
       accountStatusService.onLoggedIn()
       identify(response)
+    } else {
+      identifyNoOne()
     }
   }
 
@@ -76,19 +87,37 @@
     // This runs whether or not the server call was made. For SwitchingLocation, the cache keeps
     // the new token instead of being emptied.
     accountService.clearCache(reason.toClearCacheReason())
-    analyticsUpdater.clearUser()
+    // Deliberately done for SwitchingLocation as well: a session stays open under the new token, but
+    // the user known so far belongs to the location being left.
+    identifyNoOne()
     loggingOut.accept(Unit)
   }
 
   override fun onLoggingOut(): Observable<Unit> = loggingOut
 
+  /**
+   * Names the user of the open session, as given by its status [response]. A response without a
+   * user or user token identifies no one, which also withdraws a user named earlier.
+   */
   private fun identify(response: AccountStatusResponse) {
-    // A response without a user or user token identifies no one. A missing merchant token is sent
-    // as an empty string.
-    val user = response.user ?: return
-    val token = user.token ?: return
+    val user = response.user
+    val token = user?.token
+    if (user == null || token == null) {
+      identifyNoOne()
+      return
+    }
     corruptQueueRecorder.setLoggedInUser(token)
+    // A missing merchant token is sent as an empty string.
     analyticsUpdater.setUser(token, user.merchant_token ?: "", user.locale?.country_code)
+  }
+
+  /**
+   * The counterpart of [identify] for when there is no session or its user is unknown. Only
+   * analytics is cleared: the corrupt-queue recorder keeps the last user it was given, also after
+   * a logout.
+   */
+  private fun identifyNoOne() {
+    analyticsUpdater.clearUser()
   }
 
   private fun LogoutReason.toClearCacheReason(): ClearCacheReason = when (this) {
